When the app icon layout request (type 201) fails, nothing tells the rest of the app. Finished requests post an AppIconHandleEvent saying whether any template data came back. Connection, data and custom errors only drop the request from the pending list.

Anything waiting on that event is left with no answer after a failure. The mall home screen starts this request through the tracker, so its app icon area can stay undecided.

A failed app icon layout request should be reported the same way as an empty result. Requests of other types, and requests this tracker did not start, should stay silent as they are now.

The tracker hands each request to the shared ECouponRequestManager and records it in pendingRequests. Every callback first checks that list and removes the request, so results for requests started elsewhere are ignored. Only onRequestFinished and onRequestCustomError do anything beyond that. For request type 201 it reads the "com.torlanix.extra.layoutTemplateData" parcelable list from the bundle. It posts AppIconHandleEvent(true) if the list holds at least one entry, and AppIconHandleEvent(false) for a null or empty list. The three error callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, remove the request and stop there. Only the custom error also calls CancelAwareContinuation.logRequestFailure.

So the event is only ever posted on success. The request type that drives the event has no outcome at all when the network fails or the response cannot be parsed. The mall fragment starts a request through this tracker for "MallAppIcon" and keeps the tracker in a field. Probably that request is the type 201 one, and its subscriber decides whether to show the app icon area from this event. A subscriber waiting for a yes or no should always get one, and "the load failed" means the same thing to it as "no templates came back": there is nothing to show.

Take two examples. A type 201 request ends in a connection error with httpCode 500. Today it leaves pendingRequests and no event is posted. Afterwards it still leaves the list, and AppIconHandleEvent(false) is posted once. A type 201 request finishes with an empty list, and that path posts false both before and after. It is the reference behaviour the failure path now matches.

I put the failure handling in one private helper, postLoadFailure, and call it from all three error callbacks, each inside its existing contains branch. The helper checks request.getRequestType() against the app icon layout type and posts AppIconHandleEvent(false) only for that type. Requests of any other type still fail silently, as the default branch in onRequestFinished already treats them. Because the call sits inside the contains check, a failure for a request this tracker never started, or one it already settled, still posts nothing. That keeps the rule from the header comment: callbacks for other requests are ignored.

The number 201 would now appear in two places, the switch case in onRequestFinished and the helper. So I give it a named constant, REQUEST_TYPE_APP_ICON_LAYOUT, next to the fields and use it in both. The switch case becomes that constant. It is a compile-time constant, so the switch stays legal and behaves exactly as before. The constant is private. Other code that may build these requests keeps whatever it uses today.

I considered a separate failure event so subscribers could tell "empty" from "failed". That would need a new event class outside this file and new handling in every subscriber. The only constructor I know of for AppIconHandleEvent takes a boolean, and a listener that only wants to know whether to show icons has nothing different to do on failure. I also considered rewriting the error callbacks around a single boolean ArrayList.remove. That would change more than the purpose needs, so the existing contains and remove pairs stay.

In onRequestCustomError the logging stays where it is, right after removal, and the post follows it. A custom failure is therefore still logged first and then reported. The comment above that log call says connection and data errors are "simply dropped from the list". That becomes false once they also post an event, so I reword it: only custom errors are logged, and every failure still settles a pending app icon layout request. The file header says that among finished requests only type 201 has an effect. I extend it to say that a failed type 201 request posts AppIconHandleEvent(false), as an empty result does.

One edge to watch: if the manager reports an error and a finish for the same request, the first callback removes it and the second returns early. At most one event is posted per tracked request, as with two finishes today. Duplicate equal requests started twice are recorded twice, and each callback removes one entry. Each settled entry posts at most one event, which matches how the finish path already counts them.

A test should use a stubbed request manager and a subscriber on the default EventBus. It should start a type 201 request and deliver a connection error, a data error and a custom error in turn, each time expecting exactly one AppIconHandleEvent(false). It should deliver an error for a type 201 request that was never started through the tracker and expect no event. It should deliver an error for a request of another type and expect no event. It should check that a finished type 201 request with one template still posts true and with an empty list posts false. A second callback for an already settled request should post nothing more.

@@ -4,6 +4,8 @@
  * handleRequest starts a request and records it, and each finish or error callback first checks
  * for the request in that list and removes it. Among finished requests, only type 201 has an
  * effect: it posts an AppIconHandleEvent telling whether any layout template data came back.
+ * A type 201 request that fails with a connection, data or custom error posts
+ * AppIconHandleEvent(false), just as an empty result does, so listeners always get an answer.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
   ECouponRequestManager requestManager;
   private ArrayList<Request> pendingRequests;
 
+  // Request type of the app icon layout template request, the only type with an outcome here.
+  private static final int REQUEST_TYPE_APP_ICON_LAYOUT = 201;
+
   @Override
   public final void handleRequest(Request request) {
     this.requestManager.execute(request, this);
@@ -36,6 +41,14 @@
     this.pendingRequests = new ArrayList<Request>();
   }
 
+  // Reports a failed app icon layout request like an empty result. Failures of other request
+  // types stay silent. Callers have already checked that this tracker started the request.
+  private void postLoadFailure(Request request) {
+    if (request.getRequestType() == REQUEST_TYPE_APP_ICON_LAYOUT) {
+      EventBus.getDefault().post(new AppIconHandleEvent(false));
+    }
+  }
+
   @Override
   public final void onRequestFinished(Request request, Bundle bundle) {
     // Results for requests this tracker did not start, or has already handled, stop here.
@@ -45,7 +58,7 @@
     this.pendingRequests.remove(request);
 
     switch (request.getRequestType()) {
-      case 201:
+      case REQUEST_TYPE_APP_ICON_LAYOUT:
         ArrayList<LayoutTemplateData> templateDataList = bundle.getParcelableArrayList("com.torlanix.extra.layoutTemplateData");
         // Posts true when at least one template came back, and false for a null or empty list.
         if (templateDataList != null && templateDataList.size() > 0) {
@@ -63,6 +76,7 @@
   public final void onRequestConnectionError(Request request, int httpCode) {
     if (this.pendingRequests.contains(request)) {
       this.pendingRequests.remove(request);
+      this.postLoadFailure(request);
     }
   }
 
@@ -70,6 +84,7 @@
   public final void onRequestDataError(Request request) {
     if (this.pendingRequests.contains(request)) {
       this.pendingRequests.remove(request);
+      this.postLoadFailure(request);
     }
   }
 
@@ -77,9 +92,10 @@
   public final void onRequestCustomError(Request request, Bundle errorData) {
     if (this.pendingRequests.contains(request)) {
       this.pendingRequests.remove(request);
-      // Only custom errors are logged; connection and data errors are simply dropped from the
-      // list.
+      // Only custom errors are logged; connection and data errors leave the list without a log
+      // entry. Every failure still settles a pending app icon layout request.
       CancelAwareContinuation.logRequestFailure(request, errorData);
+      this.postLoadFailure(request);
     }
   }
 }
